The search box only submits when the on-screen keyboard reports its search action. When someone types with a hardware keyboard, such as an emulator, a tablet keyboard or a Chromebook, pressing Enter does nothing. The typed word is never stored as a "name=" query and the search screen stays open. Pressing Enter on a physical keyboard should submit the typed word the same way the keyboard search action does. Holding the key down must not submit more than once, and every other editor action should keep its current behaviour.

Today `onPressSearch` checks one thing, whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. When it does, it reads the application context and the analytics strings, stores "name=" plus the typed word in `UrlUtils`, posts `CloseSearchEvent` and returns true. For anything else it returns false and leaves the `TextView`'s default handling to run. The handler reaches the view through data binding, where the generated listener forwards the three editor-action arguments straight to this method. So this method is the only place where the search box decides whether a key press counts as a submit.

The gap is in how a physical Enter key probably arrives. The platform does not report it as `IME_ACTION_SEARCH`. It calls the editor-action listener with a neutral action id and a non-null `KeyEvent` whose key code is Enter. The present condition ignores `event` entirely. A hardware Enter therefore falls through to `return false`, nothing is written to `UrlUtils`, and no `CloseSearchEvent` is posted. People typing on a real keyboard have no way to run a free-text search. Their only option is to tap a suggestion, which sends a different query fragment.

I want a hardware Enter to reuse the exact submit path of the search action, so both produce identical results. I will move the body of the current `if` into a private `submitTypedWord(Context)`. It keeps the `MainApplication` cast and the `ga_search`/`ga_search_btn` lookups exactly as they are, because other code may rely on them later. It still builds the label as "name=" + `param.getWord()`. `onPressSearch` then calls it in two situations. The first is the search action, as now. The second is an Enter key recognised by a small `isEnterKey(KeyEvent)` helper, which accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for a null event.

I considered two other approaches. One is to treat any call with a non-null `event` as a submit. That is too broad, because it would also catch unrelated keys that some keyboards route through this listener. The other is to key off the neutral action id alone, without looking at the event. That says nothing about which key was pressed. Checking the key code is narrow and explicit. Attaching a separate key listener in the fragment would also work, but it would split submit handling between two classes. The binding already sends editor actions here, so keeping the logic in the handler is simpler.

The delicate part is that a physical key produces a down event and then an up event. If both submitted, the search would be stored twice and `CloseSearchEvent` would be posted twice. I will submit only on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. That also stops a held-down Enter from firing repeatedly. I will still return true for the up and repeat events. Returning false there would hand half of the key press back to the `TextView`, and on a single-line box that could move focus or insert unexpected input.

Some things stay the same. The search action returns true and submits exactly as before, whatever `event` holds. Soft-keyboard actions such as done or next usually carry a null event, so `isEnterKey` rejects them and they still return false. That keeps the existing comment true: any other IME action still gets the default handling. `onSearchTextChanged` and `onSearchClick` are not involved. The class header comment needs one wording change so that it lists the hardware Enter key next to the keyboard search action and the suggestion tap as ways to store a query and close the screen. The comment above the branch also has to mention Enter.

Two examples show the difference. Suppose the word is "road" and `actionId` is `IME_ACTION_SEARCH`. Before and after, `UrlUtils` receives "name=road", one `CloseSearchEvent` is posted, and the method returns true. Now suppose the word is "road", the action id is the neutral value and the event is an Enter key-down with repeat count 0. At present the method returns false and stores nothing. With the change, "name=road" is stored, one `CloseSearchEvent` is posted, and the method returns true. The matching key-up currently returns false. It will return true and post nothing.

There are a few edge cases to note. An empty word behaves as it always has on the search action: the label becomes "name=". I am not adding blank-input filtering, because that is a separate decision and would change the existing path too. A key-down event that reports a repeat count above zero gives true with no submission. A non-Enter key event passed with a neutral action id still gives false, so default handling is unchanged.

A test should call `onPressSearch` with a mocked `TextView` whose context supplies a `MainApplication` and the two strings. With a freshly built Enter `ACTION_DOWN` event, it should check that `UrlUtils` holds "name=" plus the stored word and that exactly one `CloseSearchEvent` is posted. With the matching `ACTION_UP`, it should check for true and no event. With a repeated down event, no new event should be posted. With `IME_ACTION_DONE` and a null event, the result should be false, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the search screen. Each edit stores the typed text in SearchParam and GlobalUtils. Once
  * the text is longer than two characters, the handler clears the suggestion list and posts
- * GetSuggestEvent. Pressing the keyboard search action or tapping a suggestion stores a query
- * fragment in UrlUtils and then posts CloseSearchEvent. Typed text is sent as "name=<word>", while
+ * GetSuggestEvent. Pressing the keyboard search action, pressing a hardware Enter key or tapping a
+ * suggestion stores a query fragment in UrlUtils and then posts CloseSearchEvent. Typed text is
+ * sent as "name=<word>", while
  * a tapped suggestion sends the fragment built by SearchParam.getWordUrl and also replaces the
  * global word with the suggestion's text.
  */
@@ -48,21 +49,31 @@
     }
 
     public boolean onPressSearch(TextView v, int actionId, KeyEvent event) {
-        // Any other IME action returns false, so the TextView's default handling still runs.
+        // The keyboard search action and a hardware Enter key both submit the typed word. Any
+        // other IME action returns false, so the TextView's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Context context = v.getContext();
-            MainApplication application = (MainApplication) context.getApplicationContext();
-            String category = context.getString(R.string.ga_search);
-            String action = context.getString(R.string.ga_search_btn);
-            // The typed word becomes a "name=" fragment; for example, "road" is stored in UrlUtils
-            // as "name=road".
-            String label = "name=" + param.getWord();
-            UrlUtils.getInstance().setWord(label);
-            EventBus.getDefault().post(new CloseSearchEvent());
+            submitTypedWord(v.getContext());
             // Returning true marks the search action as consumed.
             return true;
         }
+        if (isEnterKey(event)) {
+            // A hardware Enter arrives as a down and an up event. Only the first down event
+            // submits; the up and repeated events are consumed too so they do not reach the
+            // TextView's default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTypedWord(v.getContext());
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void onSearchClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +90,15 @@
         EventBus.getDefault().post(new CloseSearchEvent());
     }
 
+    private void submitTypedWord(Context context) {
+        MainApplication application = (MainApplication) context.getApplicationContext();
+        String category = context.getString(R.string.ga_search);
+        String action = context.getString(R.string.ga_search_btn);
+        // The typed word becomes a "name=" fragment; for example, "road" is stored in UrlUtils
+        // as "name=road".
+        String label = "name=" + param.getWord();
+        UrlUtils.getInstance().setWord(label);
+        EventBus.getDefault().post(new CloseSearchEvent());
+    }
+
 }
